The two list variants in SearchResultItemContent each carry their own full copy of the row frame: the column with theme background and item animation at the start, and the divider or trailing spacer at the end. Only the item types they draw are meant to differ, yet any adjustment to the background, divider inset or last-row rule has to be made twice, and a missed copy would make the lists drift apart. Please have the frame defined once for both variants. Both lists must look and behave exactly as today, and callers must not need changing.

What I notice first is that the class draws the same row twice over. Each variant reads its item, opens a column node with a background taken from ThemeSelector.primaryStyle, hands over to the type branches, and finally places a divider or an ItemSpacer before closing the node. The opening and closing stretches are the same work in both places, with the second copy using names such as composerImpl2 and modifierCompanion2.

The class comment says where the variants really differ: variant 0 handles POI, history and recent items and draws nothing for others, while the other variant also handles search items and throws for unknown ones. That is a difference in which row goes inside the frame, not in the frame itself. So the duplication does not express any intent. It only means that a change to the divider's 72.0f and 16.0f insets, say, has to be made in two places to keep the lists alike.

I compare the two openings call by call before trusting that they are equal. Both start group -1769070815, then 962902064 around the colour read, then pass the background modifier to animateItem, build the column measure policy from the top arrangement and start alignment, fold the compound key hash, fetch the locals, materialize the modifier, and create or reuse the node. The five calls that follow, four set calls with applyNodeAssertion before the last, come in the same order too. Nothing distinguishes them except the variables.

The closings have one visible difference. Variant 0 tests the position against list.size() - 1, and the other variant against CollectionsKt.getLastIndex(list). For a List these are the same number, so it is only a spelling. I keep the size form, since it needs no explanation. The divider group -922359141, the spacer group -922205102 and the arguments to Divider match in both copies.

My plan is a pair of private methods. openRow takes the item scope and the composer and does everything up to and including the setModifier call. closeRow takes the position and the composer, chooses divider or spacer, then ends the node and the outer group. Each variant keeps its own item lookup and its own type branches between the two calls, which is precisely the part that is supposed to vary.

One alternative is a single method that receives the type-specific drawing as a callback. That would make it impossible to open without closing, which is attractive. But it means building a function object for each row only to choose between two fixed sets of branches, and it hides the group order behind another layer. With just two call sites in one method, an explicit open and close pair is easier to follow next to the composer's own start and end calls.

Another alternative is to drop the switch and run one path that consults index in the middle. That would also fold the flag handling together, but it disturbs far more of invoke for the same visible gain. The risk here sits in the frame, where colours, insets and the last-row rule live, so that is what I unify. The index argument stays as it is; the geocache4 ActionLambda code passes 0 for it and the same hits list for both results and entries, and that construction goes on working untouched.

The delicate point is composition identity. The groups carry explicit integer keys, and the two copies already use identical keys for the outer group, the colour read, the divider and the spacer. Moving the calls into a method of the same class does not add a group of its own, so the sequence of starts and ends the composer receives is the same as before. The type branches keep their separate keys per variant, because they are not part of the frame.

Order matters as well. The item is read from list2 before any group opens, so a position outside results throws while the composer is still balanced. I keep that lookup ahead of openRow in both variants rather than pulling it into the helper. The comment about the outer group needs new wording, since its matching end now lives in closeRow; the pairing duty has to be stated where the start is, and again in the description of the method.

I deliberately do not wrap the middle in a try and finally. Today, if a type branch throws, the node and outer group are simply left open and the exception travels out. Ending groups on the way out would be new behaviour during a failing composition, and nothing in this request calls for it. The same exception leaves by the same route with openRow already done and closeRow never reached.

Take entries with 5 elements and position 3. Now, variant 0 evaluates 3 < 4 and draws the divider, and the other variant gets 4 from getLastIndex and does likewise. At position 4 both fall to the spacer. With closeRow, the test is position < entries.size() - 1, so 3 < 4 gives the divider and 4 < 4 is false and gives the spacer, whichever variant calls it.

A less regular input is an entries list whose size differs from results, which the constructor permits. With 2 results, 3 entries and position 1, the present test is 1 < 2, so the final drawn row gets a divider and no spacer. With empty entries the limit is -1, so position 0 gets the spacer. Both outcomes follow from judging the last row by entries, and closeRow reads that same field, so they persist. Whether the two lists should ever differ is a separate question that I leave alone.

A few small things follow from the move. The local list in invoke only served the two last-row tests, so it goes, while list2 is still needed for the item lookup. The modifier companion was shared between the opening and the divider; as it is a constant, closeRow takes its own reference instead of having openRow hand it back. openRow can be static because it touches no field, whereas closeRow needs entries. The class comment should mention the shared frame, so that the next reader knows where to change it.

For tests, the useful checks run both variants over the same POI, history and recent items and assert the same frame: divider at every position below the last, spacer at the last, and the themed background behind each row. I would add the case where entries is longer than results, to pin which list decides the ending, and an out-of-range position, to pin that the lookup fails before openRow runs. A recomposition that changes one item's type would confirm that groups remain balanced. These probably need a real composition rather than a fake composer, since the behaviour that matters is the order of calls on ComposerImpl.

@@ -4,7 +4,8 @@
  * and an item animation, draws the SearchUi row matching the item's type, then adds a divider, or
  * a spacer after the last position as judged by entries. Variant 0 handles POI, history and recent
  * items and draws nothing for other types; the other variant also handles search items and throws
- * for unknown ones. When ComposerUtils.shouldExecute declines, the whole row group is skipped.
+ * for unknown ones. Both share one row frame, opened by openRow and ended by closeRow, so only the
+ * type branches differ. When ComposerUtils.shouldExecute declines, the whole row group is skipped.
  */
 package app.map.search;
 
@@ -56,7 +57,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.index;
-        final List list = this.entries;
         final List list2 = this.results;
         switch (i) {
             case 0:
@@ -89,42 +89,7 @@
                     // The item is read before any group opens, so an out-of-range position throws
                     // here.
                     Object item = list2.get(intValue);
-                    // This outer group is closed by the final endReplaceGroup after endNode, so
-                    // every start below must stay paired in the same order.
-                    composerImpl.startReplaceGroup(-1769070815);
-                    composerImpl.startReplaceGroup(962902064);
-                    // The background colour is read inside its own small group from the
-                    // ColorScheme held in ThemeSelector.primaryStyle.
-                    long j = ((ColorScheme) composerImpl.consume(ThemeSelector.primaryStyle)).background;
-                    composerImpl.endReplaceGroup();
-                    androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    // The background modifier is passed to animateItem together with the item
-                    // scope.
-                    androidx.compose.ui.Modifier itemModifier = app.searchpager.ScrollAnimations.animateItem(itemScope, foundation.ModifierExtensions.background(modifierCompanion, j, d4.ColorFormat.RECTANGLE));
-                    // Children are stacked from the top and aligned to the start, as in a Column.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-                    // Long.hashCode folds the 64-bit T into the int that E stores with androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash().
-                    int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap m = composerImpl.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved against this composer before being set on
-                    // the node.
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, itemModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    // While inserting, a new ComposeUiNode is built from its constructor;
-                    // otherwise useNode reuses the node already in the slot table.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These E calls and z run in the same order for every row, and each value goes
-                    // with its own ComposeUiNode setter.
-                    ComposerUtils.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(composerImpl, m, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerUtils.set(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUtils.applyNodeAssertion(composerImpl);
-                    ComposerUtils.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openRow(itemScope, composerImpl);
                     GeoItem geoItem = (GeoItem) item;
                     // Each type branch has its own group key, so when the item at a position
                     // changes type its old row is removed and the new one inserted instead of
@@ -149,22 +114,7 @@
                         composerImpl.endReplaceGroup();
                     }
                     composerImpl.endReplaceGroup();
-                    // Divider between items, spacer after the last one.
-                    if (intValue < list.size() - 1) {
-                        composerImpl.startReplaceGroup(-922359141);
-                        ComponentsKt.Divider(d2.d_2.F(modifierCompanion, 72.0f, 0.0f, 16.0f, 0.0f, 10), 0L, composerImpl, 0, 2);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-922205102);
-                        // ItemSpacer is given the column scope, so it is laid out inside this
-                        // row's column.
-                        ComponentsKt.ItemSpacer(ColumnScopeInstance.INSTANCE, composerImpl);
-                        composerImpl.endReplaceGroup();
-                    }
-                    // endNode closes the node opened by startReusableNode after the divider or
-                    // spacer, which therefore become children of the column.
-                    composerImpl.endNode();
-                    composerImpl.endReplaceGroup();
+                    closeRow(intValue, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -191,28 +141,7 @@
                     // As in variant 0, the item comes from results while the last-row test uses
                     // entries.
                     Object item2 = list2.get(intValue3);
-                    composerImpl2.startReplaceGroup(-1769070815);
-                    composerImpl2.startReplaceGroup(962902064);
-                    long j2 = ((ColorScheme) composerImpl2.consume(ThemeSelector.primaryStyle)).background;
-                    composerImpl2.endReplaceGroup();
-                    androidx.compose.ui.Modifier modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier itemModifier2 = app.searchpager.ScrollAnimations.animateItem(itemScope2, foundation.ModifierExtensions.background(modifierCompanion2, j2, d4.ColorFormat.RECTANGLE));
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl2, 0);
-                    int hashCode2 = Long.hashCode(composerImpl2.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap m2 = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, itemModifier2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerUtils.set(composerImpl2, measurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(composerImpl2, m2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerUtils.set(composerImpl2, hashCode2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUtils.applyNodeAssertion(composerImpl2);
-                    ComposerUtils.set(composerImpl2, materialized2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openRow(itemScope2, composerImpl2);
                     GeoItem geoItem2 = (GeoItem) item2;
                     // Its own group key keeps this variant's type branches apart from those of
                     // variant 0.
@@ -240,24 +169,68 @@
                         composerImpl2.endReplaceGroup();
                     }
                     composerImpl2.endReplaceGroup();
-                    // getLastIndex is size minus one, the same test as variant 0; with 5 entries,
-                    // positions 0 to 3 get a divider and position 4 the spacer.
-                    if (intValue3 < kotlin.collections.CollectionsKt.getLastIndex(list)) {
-                        composerImpl2.startReplaceGroup(-922359141);
-                        ComponentsKt.Divider(d2.d_2.F(modifierCompanion2, 72.0f, 0.0f, 16.0f, 0.0f, 10), 0L, composerImpl2, 0, 2);
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        composerImpl2.startReplaceGroup(-922205102);
-                        ComponentsKt.ItemSpacer(ColumnScopeInstance.INSTANCE, composerImpl2);
-                        composerImpl2.endReplaceGroup();
-                    }
-                    // Closing order mirrors variant 0: the node first, then the outer group.
-                    composerImpl2.endNode();
-                    composerImpl2.endReplaceGroup();
+                    closeRow(intValue3, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the frame both variants share: the outer group and a column node with the theme
+     * background and the item animation. Every call must be followed by closeRow on the same
+     * composer once the row's content is drawn.
+     */
+    private static void openRow(androidx.compose.foundation.lazy.LazyItemScope itemScope, ComposerImpl composerImpl) {
+        // closeRow ends this outer group after endNode, so the starts must stay paired in order.
+        composerImpl.startReplaceGroup(-1769070815);
+        // The background colour is read inside its own small group.
+        composerImpl.startReplaceGroup(962902064);
+        long j = ((ColorScheme) composerImpl.consume(ThemeSelector.primaryStyle)).background;
+        composerImpl.endReplaceGroup();
+        androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier itemModifier = app.searchpager.ScrollAnimations.animateItem(itemScope, foundation.ModifierExtensions.background(modifierCompanion, j, d4.ColorFormat.RECTANGLE));
+        // Children are stacked from the top and aligned to the start, as in a Column.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap m = composerImpl.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before being set on the node.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, itemModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built; otherwise the one in the slot table is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        // These calls run in the same order for every row, each value with its own setter.
+        ComposerUtils.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(composerImpl, m, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUtils.set(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUtils.applyNodeAssertion(composerImpl);
+        ComposerUtils.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Ends the frame opened by openRow: a divider, or a spacer after the last position as judged by
+     * entries, then the column node and the outer group. With 5 entries, positions 0 to 3 get a
+     * divider and position 4 the spacer.
+     */
+    private void closeRow(int position, ComposerImpl composerImpl) {
+        if (position < this.entries.size() - 1) {
+            androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
+            composerImpl.startReplaceGroup(-922359141);
+            ComponentsKt.Divider(d2.d_2.F(modifierCompanion, 72.0f, 0.0f, 16.0f, 0.0f, 10), 0L, composerImpl, 0, 2);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-922205102);
+            ComponentsKt.ItemSpacer(ColumnScopeInstance.INSTANCE, composerImpl);
+            composerImpl.endReplaceGroup();
+        }
+        // The node ends after the divider or spacer, which are therefore children of the column.
+        composerImpl.endNode();
+        composerImpl.endReplaceGroup();
+    }
 }
